Rotating the device, or any other recreation of the edit-profile page, throws away everything the page holds beyond the intent and the typed text. A running "get code" countdown comes back with both buttons enabled, so the wait between code requests can be skipped just by turning the phone. A phone change also needs the code to be requested again. The picked country, a chosen gender and a picked birthday fall back to their stored values, and a new captcha replaces the one already typed. The page should come back exactly as it was left, with the countdown still showing the seconds remaining.

The page keeps all of its working state in plain fields. TIMER counts the seconds left, international_code and international_code_temp record which dialling code a phone code was requested under, country holds the pick from the country list, and sex holds the gender tap. userInfo carries a birthday picked through the date listener, and appCode holds the captcha on screen. None of this is written anywhere when the system destroys the activity for a configuration change or to reclaim memory. onDestroy removes the pending GET_CODE_TIMER message, so the tick chain dies with the old instance.

The new instance runs onCreate again from the intent. The intent's userInfo becomes the model again, TIMER starts back at its field default of 120, and both code buttons show their layout defaults, which is the enabled state. Nothing posts a tick. So the countdown meant to space out SMS and email code requests can be bypassed by a rotation. On the phone path, international_code_temp is empty again, and the confirm check that tests it with TextUtils.isEmpty refuses the change with the register_reget_code toast, even though a code may already be on its way.

The edit fields come through better. They have ids, so the framework probably restores their text by itself after onCreate, overriding what onCreate wrote with setText. The labels are different. The country label and the birthday label are plain TextViews, which by default do not keep their text. The birthday label would show the intent's birthday again while the picked one is gone. The captcha is redrawn by initView with a new code, while the captcha entry field comes back holding the old answer, so the next "get code" tap fails with register_app_code_error.

I want the page to survive recreation through the normal instance state Bundle. onSaveInstanceState writes the state, and onRestoreInstanceState reads it back. I use onRestoreInstanceState rather than branching inside onCreate for a reason. It runs after onCreate has built the page from the intent and after the framework has refilled the edit fields. It also runs before onActivityResult can deliver a country picked meanwhile. So onCreate stays untouched, and a freshly returned country still wins over the saved one. I declare both overrides public. Activity has them protected, widening is always legal, and it also compiles if the base activity already widened them, as onActivityResult in this file is widened.

I rule out some other fixes. Locking orientation would only cover rotation, not process death, and it lives outside this file. onRetainNonConfigurationInstance would not survive a process kill either. Rewriting the tick logic around a stored end time would touch every branch of the GET_CODE_TIMER case and the 416/417 reset. Instead I save TIMER with two more values. One is whether a tick was pending, read from handler.hasMessages(GET_CODE_TIMER). The other is SystemClock.elapsedRealtime() at save time. That needs a new import of SystemClock. I use elapsedRealtime rather than wall-clock time because the user can change the wall clock.

On restore, a countdown that was not running simply gets TIMER back. That keeps the existing quirk that the first countdown starts from 120 and later ones from 60. A running countdown subtracts the whole seconds elapsed since the save. The handler decrements before it tests, so I add one back and post an immediate tick. That tick disables both buttons and shows the remaining seconds, and then reposts itself as before. Say TIMER was 100 at save and the new page restores almost at once, with elapsed 0. TIMER becomes 101 and the first tick shows 100. If three seconds passed, TIMER becomes 98 and the label reads 97. With the present lines, both cases show an enabled "get code" button.

Edge cases for the timer: if the elapsed seconds reach or pass the saved TIMER, the countdown would already have ended. I then set TIMER to 1. The tick drops it to 0, takes the existing else branch, enables both buttons and resets TIMER to 60, exactly as a natural end would. The same path covers a save made right after a 416 or 417 reply. Those replies set TIMER to 0 while a tick is still pending, so the save sees a running countdown with 0 left, and restore ends it cleanly. A negative elapsed value can only come from a clock base that restarted. I treat it as finished rather than risk a huge countdown. Before posting, I remove any GET_CODE_TIMER message so that only one chain exists.

For the phone change, I save international_code and international_code_temp. Then a code requested before the rotation still satisfies the confirm check and is sent with the dialling code it was requested under. I also save country and redraw its label. To avoid duplicating the label-building code from onActivityResult, I move it into a small helper that both places call. Its behaviour is unchanged: nothing happens while country or its localized name is null. The existing log line now also fires on restore, which is harmless.

For the captcha, I save appCode and redraw the same code through CaptchaHelper's createBitmap. The restored answer in the entry field then still matches, and the rule that every confirm and every code reply draws a fresh captcha is unaffected. For gender, I restore sex and redraw the check marks with changeSex, but only in gender mode and only when a tap was made. Otherwise onCreate has already marked the stored value and sex stays 0, so confirm keeps skipping setSex as it does today.

The birthday needs care because of the one-day offset. The listener stores the picked date plus DateUtils.DAY_IN_MILLIS in userInfo, while the label shows the picked date itself. If I restored only userInfo and let onCreate format it, the label would show the next day. So I save the whole userInfo, which is serializable since it arrives through getSerializableExtra. Separately, in birthday mode, I save the label text. On restore, I replace userInfo with the saved one and put the saved label back. The label and the model stay consistent, and the 213 branch still subtracts the day once. Restoring userInfo also keeps any fields that a failed confirm had already written, which matches what the old instance would have sent on a retry. The phone field that guards against an unchanged number still comes from the intent, so it keeps meaning the number in use.

There are a few related comments to mend. The field comments on international_code and international_code_temp now say that a recreated page takes the saved values back. The TIMER comment explains that a recreated page resumes from the seconds left. The initView comment says the first captcha is replaced by the saved one after a recreation, and the onDestroy comment says the new page restarts its own chain. Nothing changes for callers. The intent extras "user" and "action" are read as before, and the result is still set with resp's code and the "new_info" extra. AccountInfoActivity keeps starting the page the same way.

One limitation remains. A request already in flight was handed the old instance's handler, so its reply is probably handled by the destroyed instance and not by the new one. Fixing that would mean changing how LoginAction reports results, which is beyond this page. The loading dialog shown during such a request is also not carried over.

A test should recreate the activity, for example through the scenario's recreate, right after a phone code request. It should then assert that modify_userinfo_get_code_tv is not clickable and shows the formatted remaining seconds. It should check that a second recreation after the saved TIMER has run out leaves both buttons clickable with register_get_code. Further checks: confirm in phone mode after recreation reaches updateUserPhone instead of the register_reget_code toast, a picked birthday survives with the same label, and the captcha answer typed before the rotation is still accepted.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
@@ -60,6 +61,21 @@
      */
     private final int GET_CODE_TIMER = 100;
     /**
+     * Keys for the state kept across a recreation of the page, for example after a rotation.
+     * Without them a recreated page starts again from the intent, with TIMER at its default, both
+     * "get code" buttons enabled and no phone code requested.
+     */
+    private final String STATE_USER = "state_user";
+    private final String STATE_SEX = "state_sex";
+    private final String STATE_COUNTRY = "state_country";
+    private final String STATE_INTERNATIONAL_CODE = "state_international_code";
+    private final String STATE_INTERNATIONAL_CODE_TEMP = "state_international_code_temp";
+    private final String STATE_APP_CODE = "state_app_code";
+    private final String STATE_BIRTHDAY_LABEL = "state_birthday_label";
+    private final String STATE_TIMER = "state_timer";
+    private final String STATE_TIMER_RUNNING = "state_timer_running";
+    private final String STATE_SAVED_AT = "state_saved_at";
+    /**
      * Used both to show the birthday and to read it back when the label is tapped. The label must
      * stay in yyyy-MM-dd, or that parse fails and the date dialog never opens.
      */
@@ -105,17 +121,19 @@
     /**
      * Seconds left on the code countdown. Each tick decrements it before testing, so from 120 the
      * first label shows 119. When it reaches 0 it is reset to 60, so later countdowns start at 59.
-     * Setting it to 0 ends the current countdown on the next tick.
+     * Setting it to 0 ends the current countdown on the next tick. A recreated page resumes a
+     * running countdown from the seconds left, less the time spent while it was recreated.
      */
     private int TIMER = 120;
     /**
      * Dialling code for the phone change. onCreate fills it from userInfo, and each code request
-     * replaces it with the picked country's code.
+     * replaces it with the picked country's code. A recreated page takes back the saved value.
      */
     private String international_code = "";
     /**
      * Set only when a phone code is requested. Confirm refuses a phone change while it is empty,
-     * so the user must ask for a code on this page first.
+     * so the user must ask for a code on this page first. A recreated page keeps the value
+     * requested before the recreation.
      */
     private String international_code_temp = "";
     /**
@@ -254,7 +272,7 @@
         modify_email_code_get_code_tv.setOnClickListener(this);
 
         // The first captcha is made here, so appCode holds a value before any comparison in
-        // onClick.
+        // onClick. A recreated page then redraws the saved captcha instead.
         appCode = CaptchaHelper.getInstance().createCode();
         modify_userinfo_app_code.setImageBitmap(CaptchaHelper.getInstance().createBitmap(appCode));
     }
@@ -267,16 +285,24 @@
         if (requestCode == 200) {
             if (resultCode == 201) {
                 country = (CountryModel) data.getSerializableExtra("country");
-                if (country != null) {
-                    //是否中文
-                    String name = PhoneUtil.isChineseLanguage(this) ? country.getName_ch() : country.getName_en();
-                    String code = country.getCode();
-                    if (name != null) {
-                        name = String.format(format, name, code);
-                        Logger.logInfo(TAG, "========== return data: " + name);
-                        modify_userinfo_select_country_tv.setText(name);
-                    }
-                }
+                showCountry();
+            }
+        }
+    }
+
+    /**
+     * Shows country in its label through format, with the name in the app language and the
+     * dialling code. Nothing changes while country or its name is null.
+     */
+    private void showCountry() {
+        if (country != null) {
+            //是否中文
+            String name = PhoneUtil.isChineseLanguage(this) ? country.getName_ch() : country.getName_en();
+            String code = country.getCode();
+            if (name != null) {
+                name = String.format(format, name, code);
+                Logger.logInfo(TAG, "========== return data: " + name);
+                modify_userinfo_select_country_tv.setText(name);
             }
         }
     }
@@ -777,11 +803,88 @@
         StatsReporter.getInstance().reportAccessLog(this, FROM);
     }
 
+    /**
+     * Keeps what the page cannot rebuild from the intent. A pending tick means the countdown is
+     * running, and the save time lets the recreated page subtract the seconds spent meanwhile.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_USER, userInfo);
+        outState.putInt(STATE_SEX, sex);
+        outState.putSerializable(STATE_COUNTRY, country);
+        outState.putString(STATE_INTERNATIONAL_CODE, international_code);
+        outState.putString(STATE_INTERNATIONAL_CODE_TEMP, international_code_temp);
+        outState.putString(STATE_APP_CODE, appCode);
+        if (modify_type == MODIFY_BIRTHDAY) {
+            // The label shows the picked date, while userInfo holds it with the extra day.
+            outState.putString(STATE_BIRTHDAY_LABEL, modify_userinfo_birthday_tv.getText().toString());
+        }
+        outState.putInt(STATE_TIMER, TIMER);
+        outState.putBoolean(STATE_TIMER_RUNNING, handler.hasMessages(GET_CODE_TIMER));
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Takes back what onSaveInstanceState kept. It runs after onCreate has set up the page from
+     * the intent and after the edit fields are refilled, and before onActivityResult can deliver
+     * a country picked meanwhile.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        UserInfoModel savedUser = (UserInfoModel) savedInstanceState.getSerializable(STATE_USER);
+        if (savedUser != null) {
+            // Carries a birthday picked before the recreation, with its extra day.
+            userInfo = savedUser;
+        }
+
+        sex = savedInstanceState.getInt(STATE_SEX, 0);
+        if (modify_type == MODIFY_GENDER && sex != 0) {
+            changeSex(sex);
+        }
+
+        String birthdayLabel = savedInstanceState.getString(STATE_BIRTHDAY_LABEL);
+        if (modify_type == MODIFY_BIRTHDAY && !TextUtils.isEmpty(birthdayLabel)) {
+            modify_userinfo_birthday_tv.setText(birthdayLabel);
+        }
+
+        country = (CountryModel) savedInstanceState.getSerializable(STATE_COUNTRY);
+        showCountry();
+
+        international_code = savedInstanceState.getString(STATE_INTERNATIONAL_CODE, international_code);
+        international_code_temp = savedInstanceState.getString(STATE_INTERNATIONAL_CODE_TEMP, international_code_temp);
+
+        // The same captcha is drawn again, so an answer typed before the recreation still matches.
+        String savedAppCode = savedInstanceState.getString(STATE_APP_CODE);
+        if (!TextUtils.isEmpty(savedAppCode)) {
+            appCode = savedAppCode;
+            modify_userinfo_app_code.setImageBitmap(CaptchaHelper.getInstance().createBitmap(appCode));
+        }
+
+        TIMER = savedInstanceState.getInt(STATE_TIMER, TIMER);
+        if (savedInstanceState.getBoolean(STATE_TIMER_RUNNING, false)) {
+            // Whole seconds spent between the save and now.
+            long elapsed = (SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SAVED_AT, 0)) / 1000;
+            if (elapsed < 0 || elapsed >= TIMER) {
+                // The countdown would have ended by now. The next tick enables both buttons and
+                // resets TIMER to 60.
+                TIMER = 1;
+            } else {
+                // The tick decrements first, so one is added back to show the seconds left.
+                TIMER = TIMER - (int) elapsed + 1;
+            }
+            handler.removeMessages(GET_CODE_TIMER);
+            handler.sendEmptyMessage(GET_CODE_TIMER);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removes any pending tick so that the countdown stops reposting itself and touching views
-        // after the page is gone.
+        // after the page is gone. A recreated page restarts its own chain from the saved state.
         handler.removeMessages(GET_CODE_TIMER);
     }
 }
